The side menu's highlight does not reliably match the page the host is showing. Opening the profile from the header leaves the last list row lit. Tapping a row that has no page behind it lights that row although nothing changes. When the menu's view is built again, the highlight jumps back to the job search row whatever was chosen before. The highlight should move only when a page really opens, no row should be lit for the profile, and the choice should survive a rebuilt view. Row order, labels, icons and the TryOuts event stay as they are.

The highlight in this menu is the translator's only cue in the list about where they are, and at present it is set by three unrelated statements. A list tap calls setSelectItem(position), the end of setupMenu calls setSelectItem(0), and the TryOuts event calls setSelectItem(2). None of them records the choice anywhere in the fragment, and none of them asks whether the content actually changed. The adapter is the only holder of the selection.

The first mismatch is the header. For a signed-in translator onClickUserCenter calls showFragment(myProfileFragment) and does nothing else. Suppose the translator taps Dashboard, which is position 1, and then taps the header. Under the present lines the adapter receives 1 on the first tap and nothing on the second, so Dashboard stays lit while the host is asked to show the profile. Under the new lines the second tap sends AdapterView.INVALID_POSITION, which is -1, and no row claims the profile page.

The second mismatch is a row without a page. The click listener moves the highlight before it calls showFragment, and showFragment returns early when the target is null. If the entry at position 5 of the host's fragments list is null and Dashboard is current, a tap on that row sends 5 to the adapter and then does nothing. With the new order the page is tried first, showFragment answers false, and the highlight stays at 1.

The third mismatch comes from rebuilding. setupMenu makes a fresh MenuListViewAdapter and finishes with setSelectItem(0), and the file's own summary says the list is built from onViewCreated. So whenever the view is created again for the same fragment instance, the choice is lost. The TryOuts event shows it well: data "true" sends 2 to the adapter, a rebuild then sends 0, and the menu points at job search. With the selection kept in the fragment, the rebuild sends 2 again.

All three have one cause: the fragment has no notion of a current entry, only scattered positions. I therefore want a single field that says which entry is lit, and a single method that changes it and passes the result to the adapter. Every path that affects the highlight then goes through the same door, including the one at the end of setupMenu, which simply reapplies whatever the field holds.

For the type of that field I prefer a small private enum over a plain int. The present code adds seven beans one by one and depends on TryOuts being third, with the bare 2 in selectTryouts far away from the list it refers to. An enum that carries the icon and title resource of each entry lets setupMenu build the beans in a loop and lets the event handler name TRYOUTS directly. Moving an entry then cannot silently leave the event pointing at the wrong row.

The ordinal carries meaning here, which I would normally avoid. In this case the row position is already the index into the host's fragments list, so the order is a contract whichever way it is written. I state that in the comment on the enum. Keeping the constants in exactly the order of the existing add calls preserves the rows: job search at 0, Dashboard at 1, TryOuts at 2, and settings last at 6.

Another way would be to derive the row from the host, by looking up mContent in its fragments list each time the view is built. I decide against it. On a pad the menu fragment can itself be mContent, so the lookup would find no entry in exactly the situation where the list is on screen. It would also need the event path to wait for a page switch that this class does not perform. Remembering the last choice locally is simpler and covers both layouts.

showFragment has to say whether it did anything, so it returns a boolean: false when the fragment is detached, the target is null or the host is some other activity, and true once switchFragment has been called. It is private, so no other class is affected. The true answer means that the request was handed over; whether the host ignores some requests inside switchFragment is something I still have to check, but no better signal is available at this point.

For the profile page I use null as the current entry, and the method turns that into INVALID_POSITION. This relies on MenuListViewAdapter comparing each row's position with the selected one, which is probably what it does, since it takes a plain int. If it instead used the value to look up an item, -1 would fail, so that needs a look before this goes in. I choose null over an extra enum constant because a constant without a row would break the loop that builds the list.

The signed-out branch of the header needs no change. It toggles the menu and opens the login screen, and no content page is requested, so the highlight rightly stays on the row it had. Likewise the profile path changes the highlight only when showFragment answers true, so a tap that arrives after the fragment is detached does not blank the list.

The event handler keeps its contract: it accepts the same data and still switches no page. What differs is that the choice is recorded even if there is no adapter yet, because the null check moves into the shared method and comes after the field is set. An event that arrives between two view builds is no longer wasted on an adapter about to be replaced; the next setupMenu picks TryOuts up from the field.

I keep the memory inside the instance and do not write it to saved state. If the activity is recreated, the host constructs the menu with the plain constructor and probably starts on its own default page, so a restored row could contradict the content. A new instance starts with SEARCH_JOBS, which gives the same 0 as today. The public menuItemBeanList also stays, with its type and contents unchanged, in case other code reads it.

Tests should pin down the value the adapter ends up with. A fresh view gives 0; a tap on Dashboard gives 1; the profile after that gives -1; and a tap on a row with a null page leaves the previous value alone. An event with "true" followed by a second view build on the same instance should give 2. One more check should compare the seven titles and their order with the current list, because the loop replaces hand-written calls and a swapped constant would open the wrong page.

@@ -3,9 +3,11 @@
  * avatar, name and star rating, and a seven-entry list whose taps ask the host activity to swap
  * its content fragment. onViewCreated registers the fragment on the default EventBus, fills the
  * header through initViews and builds the list in setupMenu, and onDestroy unregisters it. Header
- * taps and list taps both end in showFragment, which passes the host's current fragment and the
- * new one to switchFragment. A MessageEvent whose data is "true" moves the list highlight to the
- * TryOuts entry.
+ * taps and list taps both go through showFragment, which passes the host's current fragment and
+ * the new one to switchFragment. The highlight follows the page that was opened: a list tap lights
+ * its row, the profile page lights none, and a tap that opens nothing leaves it alone. A
+ * MessageEvent whose data is "true" moves the list highlight to the TryOuts entry. The highlighted
+ * entry is remembered, so it is still there when the view is built again.
  */
 package com.prirelor.translator.fragment.translator;
 
@@ -49,6 +51,29 @@
  */
 @ContentView(R.layout.fragment_translator_menu)
 public class TranslatorMenuFragment extends BaseFragment {
+    /**
+     * The menu entries in display order. The ordinal of an entry is its row in the list and also
+     * the index of its page in the host activity's fragments list, so the order here must match
+     * the order there.
+     */
+    private enum MenuEntry {
+        SEARCH_JOBS(R.drawable.leftmenu_serch, R.string.search_jobs),
+        DASHBOARD(R.drawable.leftmenu_dashboard, R.string.dashboard),
+        TRYOUTS(R.drawable.leftmenu_tryout, R.string.TryOuts),
+        HELP(R.drawable.leftmenu_help, R.string.Help),
+        ABOUT(R.drawable.leftmenu_about, R.string.about),
+        LIBRARY(R.drawable.leftmenu_library, R.string.str_library),
+        SETTING(R.drawable.leftmenu_set, R.string.setting);
+
+        private final int icon;
+        private final int title;
+
+        MenuEntry(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     @ViewInject(R.id.avatar_iv)
     private ImageView avatarImage;
 
@@ -62,13 +87,17 @@
     private ListView listView;
 
     /**
-     * Created in setupMenu, so it is still null until the view exists; selectTryouts checks for
+     * Created in setupMenu, so it is still null until the view exists; highlightEntry checks for
      * that.
      */
     private MenuListViewAdapter menuAdapter;
     /**
-     * Entries in display order. A row's position is also the index into the host activity's
-     * fragments list, so both lists must keep the same order.
+     * The entry whose row is highlighted, or null while the profile page is open. It outlives the
+     * view, and setupMenu applies it to each new adapter.
+     */
+    private MenuEntry selectedEntry = MenuEntry.SEARCH_JOBS;
+    /**
+     * The rows built from MenuEntry, in the same order.
      */
     public List<MenuItemBean> menuItemBeanList;
 
@@ -141,7 +170,10 @@
     private void onClickUserCenter(View view) {
         TranslatorBean userBean = UserCenter.defaultUserCenter().getTranslator();
         if ((null != userBean) && (!StringUtils.isEmpty(userBean.user_id))) {
-            showFragment(myProfileFragment);
+            // The profile page belongs to no row, so none stays highlighted once it is open.
+            if (showFragment(myProfileFragment)) {
+                highlightEntry(null);
+            }
         } else {
             ((TranslatorMenuActivityNew) getActivity()).toggle();
             DeviceUtils.goToLogin(getActivity());
@@ -152,16 +184,10 @@
         menuAdapter = new MenuListViewAdapter(getContext());
         listView.setAdapter(menuAdapter);
 
-        // Seven entries, at positions 0 to 6. Position 2 is TryOuts, which selectTryouts relies
-        // on.
         menuItemBeanList = new ArrayList<MenuItemBean>();
-        menuItemBeanList.add(new MenuItemBean(R.drawable.leftmenu_serch, getActivity().getString(R.string.search_jobs)));
-        menuItemBeanList.add(new MenuItemBean(R.drawable.leftmenu_dashboard, getActivity().getString(R.string.dashboard)));
-        menuItemBeanList.add(new MenuItemBean(R.drawable.leftmenu_tryout, getActivity().getString(R.string.TryOuts)));
-        menuItemBeanList.add(new MenuItemBean(R.drawable.leftmenu_help, getActivity().getString(R.string.Help)));
-        menuItemBeanList.add(new MenuItemBean(R.drawable.leftmenu_about, getActivity().getString(R.string.about)));
-        menuItemBeanList.add(new MenuItemBean(R.drawable.leftmenu_library, getActivity().getString(R.string.str_library)));
-        menuItemBeanList.add(new MenuItemBean(R.drawable.leftmenu_set, getActivity().getString(R.string.setting)));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuItemBeanList.add(new MenuItemBean(entry.icon, getActivity().getString(entry.title)));
+        }
 
         menuAdapter.addDatas(menuItemBeanList);
 
@@ -169,29 +195,46 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped row first, then takes the fragment at the same position in
-                // the host's list. A null entry makes showFragment do nothing.
-                menuAdapter.setSelectItem(position);
+                // Takes the fragment at the same position in the host's list. The highlight moves
+                // only after that page is opened, so a null entry leaves it where it was.
                 TranslatorMenuActivityNew parentActivity = (TranslatorMenuActivityNew) getActivity();
-                showFragment(parentActivity.fragments.get(position));
+                if (showFragment(parentActivity.fragments.get(position))) {
+                    highlightEntry(MenuEntry.values()[position]);
+                }
             }
         });
-        // The search_jobs entry at position 0 starts highlighted.
-        menuAdapter.setSelectItem(0);
-    }
-
-    private void showFragment(Fragment newFragment) {
-        // Returns when the fragment is detached or the target is null. A host other than
+        // SEARCH_JOBS for the first view; a rebuilt view gets back the entry it had before.
+        highlightEntry(selectedEntry);
+    }
+
+    /**
+     * Remembers the entry and moves the highlight to its row. With null no row is highlighted.
+     * Without an adapter the entry is only remembered, and setupMenu applies it later.
+     */
+    private void highlightEntry(@Nullable MenuEntry entry) {
+        selectedEntry = entry;
+        if (null != menuAdapter) {
+            menuAdapter.setSelectItem(null == entry ? AdapterView.INVALID_POSITION : entry.ordinal());
+        }
+    }
+
+    /**
+     * Asks the host to show the fragment and tells whether the request was made.
+     */
+    private boolean showFragment(Fragment newFragment) {
+        // Nothing is shown when the fragment is detached or the target is null. A host other than
         // TranslatorMenuActivityNew is also ignored.
         if (null == getActivity() || null == newFragment) {
-            return;
+            return false;
         }
 
         if (getActivity() instanceof TranslatorMenuActivityNew) {
             TranslatorMenuActivityNew parentActivity = (TranslatorMenuActivityNew) getActivity();
             // mContent is passed as the fragment being replaced.
             parentActivity.switchFragment(parentActivity.mContent, newFragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,9 +251,7 @@
             // so " true " also matches. Only the highlight moves; no fragment is switched here.
             String event = (String) messageEvent.data;
             if ((null != event) && "true".equals(event.trim())) {
-                if (null != menuAdapter) {
-                    menuAdapter.setSelectItem(2);
-                }
+                highlightEntry(MenuEntry.TRYOUTS);
             }
         }
     }
